The image browser gives no trace of why things go wrong. Failed saves show only a failure toast, and the exception is thrown away in two places: the observer's error path and the global RxJava error handler. If the screen closes straight away because the launching intent had no usable URL list, nothing is recorded. An out-of-range start index is silently ignored, and so is a permission result that arrives after the screen has closed. Someone investigating a report such as "saving does nothing" or "the gallery closes instantly" needs log output for each of these paths. What the user sees must stay the same.

At present the activity has no logging at all. Every path that fails or bails out ends in a toast, a silent `finish()` or simply nothing. For a screen whose main job is to download and store a file, that leaves a support engineer with very little to work with. The two error paths in `saveImage` are the worst of it. `onError` receives a `Throwable e` and only shows "保存失败" when `isUIExists()` holds. The static `onSaveError`, installed via `RxJavaPlugins.setErrorHandler`, does the same with its `e`. The cause, whether network, storage or a bad URL, is lost both times.

I will use `android.util.Log` with a private `TAG` constant. The file already depends on the Android platform, and nothing else in it suggests a logging facade. `ToastHelper` is user-facing and cannot carry a stack trace, so it is the wrong place for this. The tag is the class's simple name, which keeps filtering predictable.

The first place is the early exit in `onCreate`. When `urlList` is null or empty the activity calls `this.finish()` and returns. Those are two different caller mistakes. A null list means the "url_list" extra was never put into the intent, because `getStringArrayListExtra` returns null for an absent key. An empty list means the caller built an empty list. I will log a warning with a different message for each case, so the two can be told apart in logcat. The finish and return stay exactly as they are.

The second place is the `openIndex` check at the end of `onCreate`. Today, with three URLs and an `open_index` of 5, the condition `0 <= openIndex && urlList.size() > openIndex` is false. The pager stays on its first page and nothing says why. Adding an else branch that warns "open_index 5 out of range for 3 urls, staying on first page" records the mismatch. The existing comment about the index being ignored stays true, because the branch only logs. A negative index such as -1 takes the same branch, which is correct, since the lower bound fails too.

The third place is the permission callback in `requestStoragePermission`. The adapter's long-press handler calls this method with the URL. The callback can go three ways. It can drop the result because the activity is finishing or destroyed. It can hand `deniedList` to `PermissionHelper.handleDenied` along with a `StoragePermissionCallback`. Or, when `isNeverAsk` is true, it can open the save dialog directly. If a long press produces no dialog, the only way to tell these apart today is a debugger. I will log the denied list at info level on the handleDenied path and a short note on the direct path. I will add an else branch with a debug message for the ignored result. The javadoc says the callback "does nothing" once the activity is finishing, and that still holds for behaviour, since the only new action there is a log line.

The fourth place covers the observer itself. In `onNext` I log the source URL and the `savedPath` before the `isUIExists()` check. The file is already written by then whether or not the UI survives, and the log should say where it went even when the toast and media scan are skipped. In `onError` I log at error level with the URL and the throwable, again before the `isUIExists()` guard. If the user left the screen mid-save, the failure is otherwise completely invisible: no toast, no dialog change, nothing. Only the wait dialog handling and the toast stay inside the guard, unchanged.

The fifth place is `onSaveError`. It is static, so it can only use static members, which is why `TAG` is a static final field. The handler is process-wide and is set again on every save. That means it will also receive undeliverable errors from unrelated streams elsewhere in the app. The message should therefore say "undeliverable RxJava error" rather than claim with certainty that the save failed. The toast text stays as it is, because changing what users see is outside this task.

I considered putting logging inside `scanFile` too. The broadcast there is fire-and-forget, however, and the path is already logged in `onNext` just before `scanFile` is called. A second line would only repeat it. I also considered logging every `onPageScrolled` call. That fires many times per swipe and would flood logcat without helping diagnose anything.

On levels and privacy: URLs are logged because they are the single most useful piece of data for a failed download. They are passed in by the app's own screens, not typed by the user. The levels follow what each event means. Warnings go to caller mistakes, info to normal-but-interesting permission and save outcomes, errors to failures, and debug to the ignored late callback.

A test should check that launching with no "url_list" extra still finishes the activity and emits the "No url_list" warning, and that an empty list emits the "Empty url_list" warning instead. It should check that an `open_index` of 5 with three URLs still leaves the pager on item 0 and logs the range warning. For `saveImage`, a `save` that emits an error should still produce the failure toast when the UI exists and always produce an error-level log carrying the throwable, including when `isUIExists()` is false. No return values, strings shown to the user or call order change anywhere. The adapter's call to `requestStoragePermission(url)` and `StoragePermissionCallback`'s call to `showSaveDialog(url)` therefore compile and behave exactly as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +50,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ImageBrowserActivity extends BaseActivity {
+
+    private static final String TAG = "ImageBrowserActivity";
 
     /**
      * Holds every save subscription so onDestroy can cancel pending saves; it is null after
@@ -83,6 +86,10 @@
         // Checked before the adapter is built, so the pager and counter never see an empty list;
         // the font and back-button setup above still runs first.
         if (urlList == null || urlList.size() == 0) {
+            // A missing extra and an empty list are different caller mistakes, so tell them apart.
+            Log.w(TAG, urlList == null
+                    ? "No url_list extra in launching intent, closing"
+                    : "Empty url_list in launching intent, closing");
             this.finish();
             return;
         }
@@ -118,6 +125,9 @@
         // first page; false jumps without the swipe animation.
         if (0 <= openIndex && urlList.size() > openIndex) {
             ((SecurityViewPager)this.findViewById(R.id.vp_image_browser)).setCurrentItem(openIndex, false);
+        } else {
+            Log.w(TAG, "open_index " + openIndex + " out of range for " + urlList.size()
+                    + " urls, staying on first page");
         }
 
     }
@@ -156,14 +166,18 @@
                 if (!ImageBrowserActivity.this.isFinishing() && !ImageBrowserActivity.this.isDestroyed()) {
                     if (!isNeverAsk) {
                         // Not everything was granted: let the helper handle the denied permissions
+                        Log.i(TAG, "Storage permissions denied " + deniedList + ", handing to PermissionHelper");
                         PermissionHelper.INSTANCE.handleDenied(ImageBrowserActivity.this, deniedList,
                                 new StoragePermissionCallback(ImageBrowserActivity.this, url));
                     } else {
                         // When isNeverAsk is true the save dialog opens straight away, bypassing
                         // handleDenied.
+                        Log.i(TAG, "Permission result with isNeverAsk, opening save dialog for " + url);
                         ImageBrowserActivity.this.showSaveDialog(url);
                     }
 
+                } else {
+                    Log.d(TAG, "Permission result ignored, activity is finishing or destroyed");
                 }
             }
         });
@@ -204,6 +218,8 @@
 
             @Override
             public void onNext(@NotNull String savedPath) {
+                // Logged before the UI check: the file exists even if the screen is already gone.
+                Log.i(TAG, "Image saved from " + url + " to " + savedPath);
                 // All UI work is skipped when isUIExists reports the screen is gone.
                 if (ImageBrowserActivity.this.isUIExists()) {
                     ImageBrowserActivity.this.dismissWaitDialog();
@@ -218,6 +234,8 @@
 
             @Override
             public void onError(@NotNull Throwable e) {
+                // Logged unconditionally so a failure after the user left the screen is not lost.
+                Log.e(TAG, "Failed to save image from " + url, e);
                 if (ImageBrowserActivity.this.isUIExists()) {
                     ImageBrowserActivity.this.dismissWaitDialog();
                     // Only the wait dialog is dismissed here.
@@ -236,6 +254,8 @@
      * Target of the global RxJava error handler installed in saveImage.
      */
     public static final void onSaveError(Throwable e) {
+        // The handler is process-wide, so the error may come from any stream, not only a save.
+        Log.e(TAG, "Undeliverable RxJava error", e);
         ToastHelper.showToastSafely("保存失败");
     }
 
